When an element index is out of range, checkElementIndex always calls it "index" in the exception, whatever name the caller passes, so code that checks a row or a column gets a message that hides which value was wrong. There is also no way to get just the text of that message. The barcode ImmutableList already expects to call CommonUtils.formatIndexMessage(index, size, label) for it, and that method does not exist. Please provide it and let the caller's name show up in checkElementIndex failures. Callers that pass no usable name should keep seeing "index".

checkElementIndex takes three arguments, an index, a size and a string, and the string is never read. Both of its index messages are built with the literal "index" as the first format argument. A caller that passes 5, 3 and "row" gets "index (5) must be less than size (3)", which is accurate about the numbers but silent about which value they belong to. The parameter promises something the body does not deliver, and the method's comment does not mention it either.

The second gap is that the text is locked inside the method that throws. The barcode ImmutableList is written to throw its own IndexOutOfBoundsException around CommonUtils.formatIndexMessage(i11, size, "index"), and this class has no such method, so that call cannot compile as things stand. The name, the argument order of index, size, label, and a String result are therefore already settled by the caller, and I follow them exactly.

The tempting shortcut is to point that caller at outOfBoundsMessage, which has the same parameter shape. It is the wrong text, though. outOfBoundsMessage says "must not be greater than size", which suits a position that may equal the size. For an element lookup with index 3 and size 3 it would produce "index (3) must not be greater than size (3)", a sentence that describes a rule the index does not break. Element access needs "must be less than size", so I want a separate method beside it, and a line in the comment of outOfBoundsMessage saying which of the two fits which case.

Once formatIndexMessage exists, checkElementIndex should use it instead of keeping its own copy of the same branches. The range test at the top stays, and the failure path becomes one throw around the shared text. Keeping two versions of the element wording would invite them to drift apart, and the label would have to be wired in twice.

The order of the decisions matters and I keep it. Today a negative index is reported as negative without the size being looked at, and a non-negative index with a negative size ends in IllegalArgumentException rather than IndexOutOfBoundsException. The new method checks the index for being negative first, then formats the size message when the size is zero or more, and otherwise throws the same IllegalArgumentException built from "negative size: ". So index -1 with size -2 still complains about the index, and index 0 with size -2 still complains about the size. Size zero with index 0 goes to the ordinary message, "index (0) must be less than size (0)".

Honouring the label has one side effect to handle. Because the string has been ignored so far, some caller may pass null or an empty string without harm, and passing that straight through would yield "null (5)" or a message that starts with a blank. checkElementIndex therefore falls back to "index" in those two cases, which keeps its present text for them. I put the fallback there and not in formatIndexMessage, since the new method has no earlier behaviour to preserve and outOfBoundsMessage also prints its label as given. Callers that pass a real name other than "index" will see a different message, which is the point; any code that compares that text would need checking, though that seems unlikely.

With 5, 3 and "row", the result changes from "index (5) must be less than size (3)" to "row (5) must be less than size (3)". With -1, 3 and "row", it changes from "index (-1) must not be negative" to "row (-1) must not be negative". With 2, 3 and any label, the method returns 2 before and after.

A test should pin those texts, the null and empty label fallback, and both exception types for a negative size. It should also call formatIndexMessage directly with index equal to size, since that is where it differs in meaning from outOfBoundsMessage. The new method does not judge whether the index is valid; given 1 and 3 it would still claim that 1 must be less than 3, so its comment says to call it only after a check has failed.

@@ -4,8 +4,9 @@
  * half. Variable payloads put 0xFFFF there, followed by a length int that beginObjectHeader
  * reserves and finishObjectHeader fills once the payload is written, so each pair must bracket
  * exactly one payload. The check methods throw formatted IndexOutOfBounds, IllegalArgument or
- * IllegalState exceptions. The rest turn entities and numbers into display strings or answer the
- * ValueSource, TimeProvider, Transformer and ComponentFactory calls.
+ * IllegalState exceptions; outOfBoundsMessage and formatIndexMessage build the index texts for
+ * code that throws by itself. The rest turn entities and numbers into display strings or answer
+ * the ValueSource, TimeProvider, Transformer and ComponentFactory calls.
  */
 package app.update;
 
@@ -179,22 +180,15 @@
     /**
      * Returns the index unchanged when 0 <= i < i2. A negative index is always reported as "must
      * not be negative". A non-negative index with a negative size throws IllegalArgumentException.
-     * Otherwise, e.g. index 5 and size 3, the message is "index (5) must be less than size (3)".
+     * Otherwise, e.g. index 5, size 3 and label "row", the message is "row (5) must be less than
+     * size (3)". A null or empty label is shown as "index".
      */
     public static int checkElementIndex(int i, int i2, String str) {
         if (i >= 0 && i < i2) {
             return i;
         }
-        String message;
-        if (i >= 0) {
-            if (i2 < 0) {
-                throw new IllegalArgumentException(com.microsoft.identity.client.a_2.c(26, "negative size: ", i2));
-            }
-            message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", i, i2);
-        } else {
-            message = Strings.lenientFormat("%s (%s) must not be negative", "index", i);
-        }
-        throw new IndexOutOfBoundsException(message);
+        String label = Strings.isNullOrEmpty(str) ? "index" : str;
+        throw new IndexOutOfBoundsException(formatIndexMessage(i, i2, label));
     }
 
     /**
@@ -488,6 +482,7 @@
     }
 
     /**
+     * Text for a position, which may equal the size; formatIndexMessage is the one for elements.
      * A negative index is reported before the size is examined; a non-negative index with a
      * negative size throws IllegalArgumentException rather than returning a message.
      */
@@ -497,6 +492,22 @@
         }
         if (i2 >= 0) {
             return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
+        }
+        throw new IllegalArgumentException(com.microsoft.identity.client.a_2.c(26, "negative size: ", i2));
+    }
+
+    /**
+     * Text for an index that must name an existing element, so the size itself is out of range,
+     * e.g. index 3, size 3 and label "index" give "index (3) must be less than size (3)". The index
+     * is not validated here, so call this only after a range check has failed. A negative index or
+     * size is treated as in outOfBoundsMessage.
+     */
+    public static String formatIndexMessage(int i, int i2, String str) {
+        if (i < 0) {
+            return Strings.lenientFormat("%s (%s) must not be negative", str, Integer.valueOf(i));
+        }
+        if (i2 >= 0) {
+            return Strings.lenientFormat("%s (%s) must be less than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
         }
         throw new IllegalArgumentException(com.microsoft.identity.client.a_2.c(26, "negative size: ", i2));
     }
